The damage tests pin the formula at only a few points. Every traced hit comes from a level 20 attacker. Stat stages are checked only at ATK -1 and SPDEF +2, plus one DEF +6 that a special move ignores. Nothing shows that DEF works as the mirror of ATK, that equal stages cancel, that a stage clamped at 6 hits no harder, or that a critical cannot lift a type immunity.

I want the damage rules traced across attacker levels and across the full -6 to +6 stage range on both sides. Then a slip in the stage table or the level term would fail a test.

The damage checks all lean on one level. Every traced figure is built from the level term of a level 20 attacker, where 2*20/5+2 gives 10. That covers Ember's 10, Slash's 16, Karate Chop's 12 and Thunderbolt's 21. A mistake in that term would go unseen as long as it still gave 10 at level 20. Examples are dropping the +2, or dividing before multiplying so that uneven levels truncate differently.

The stage factors are just as thin. The test of stat stages by category fixes three points:
- Growl's ATK -1 shrinks Slash by 2/3.
- A DEF +6 is ignored by a special move.
- SPDEF +2 halves Thunderbolt.

The other eleven ATK stages are never exercised. The DEF side never reaches the damage figure at all, because the only DEF stage in play is the one a special move skips. The attacker's SPATK stage is never touched either.

So the stage table could be right for -1 and +2 and wrong elsewhere, and every test would still pass. Typical slips of that kind are an off-by-one index, a sign mix-up between the positive and negative halves, or DEF using the attacker's rule instead of its inverse.

There is a similar gap at the clamp. The test of level, stage and EV bounds shows that modifyStats stores 6 and -6 when asked for 7 and -9. That only checks the stored array. It does not check that damage also stops growing at +6.

Criticals are covered only where the type product is 1. That is the doubled Karate Chop against the player, 24 from 12. No case shows the doubling applied to a product of 0, so a critical could in principle lift an immunity unnoticed.

The rule I take from the existing traces is simple. A positive stage s multiplies by (2+s)/2, and a negative stage multiplies by 2/(2-s). Both readings come straight from the comments: -1 is 2/3 and +2 is (2+2)/2. The trace of 950/2/50 = 9.5 becoming 11 after adding 2 suggests the arithmetic is done in floating point and truncated once at the end.

That matters for how I pick inputs. A factor such as 2/7 cannot be held exactly in a float. If the exact result lands on a whole number, the truncation could go either way.

The obvious base, a level 20 Slash, is a bad choice for that reason. 10*70 = 700 and 700*2/7 = 200, which is exactly 4 after dividing by 50. The level 20 Karate Chop has the same problem: 500*2/5 = 200.

I move the attacker to level 25 instead. That gives 2*25/5+2 = 12 and a Slash base of 840. For the non-dyadic factors, 840 gives 560, 336, 280 and 240. None of those is a whole multiple of 50, so no expected figure sits on an edge.

840 is also 2*2*2*3*5*7. That means equal ATK and DEF stages cancel back to exactly 840, even if the code applies the two factors one after the other with integer steps.

With that base I write the expected figures as a table indexed by stage + 6. Reading from -6 up to +6, it is 6, 6, 7, 8, 10, 13, 18, 27, 35, 44, 52, 60, 69.

Take stage -1 as a worked example. It is 840*2/3 = 560, and 560/50 = 11.2, so adding 2 and truncating gives 13. Stage +6 is 840*4 = 3360, and 3360/50 = 67.2, giving 69. With no stage, 840/50 = 16.8 gives 18.

Today none of these thirteen figures is checked. Only the level 20 figure for -1 is, as 11. After the change, each one is asserted with the stage in the message.

I prefer a literal table to a helper that recomputes the formula. A helper would restate the same rule the code under test uses and could share its mistake. The table is worked out by hand once and reads as a specification.

The DEF test reads the same table backwards at index 6 - stage, since DEF +n divides by what ATK +n multiplies by. In the same loop it then raises the attacker's ATK to the same stage and expects the unstaged 18 every time.

Each iteration builds a fresh Pikachu and Voltorb. modifyStats adds to what is stored, so reusing one pair would stack the stages.

The hits use Slash with TypeUtils.normal against Voltorb. Normal on electric is 1 by the existing comments, and the Growl test shows the Slash row reading ATK. The roll of 99 gives 99 % 16 = 3 for critical level 1, so nothing doubles.

Voltorb's health is well below some of these figures, 69 for instance. The existing special check already expects 21 from a Voltorb that had only 9 left, so the return value is probably not capped by remaining health.

For the level term I loop over levels 5, 10, 20, 50 and 100. Each is a multiple of 5, so 2*level/5 is whole whether the code uses integer or float division. That gives 4, 6, 10, 22 and 42, and Slash makes 7, 10, 16, 32 and 60. None of 280, 420, 1540 and 2940 is a whole multiple of 50, and 700 gives 14 exactly with no inexact factor involved.

Level 20 reproduces the 16 already traced in the reach rules, which ties the new loop to the old figures. I also add a level 100 Voltorb taking that same 16. The reach rules show a level 1 target taking 16 from the same attacker, so the target's level is probably not in the formula.

The clamp check goes into the bounds test right after the stored stages are asserted. At that point Pikachu is level 100 with ATK +6. Slash on a fresh Voltorb gives 42*70*4 = 11760, and 11760/50 = 235.2, so adding 2 gives 237.

After a further +3 to ATK, I assert the same figure. I also assert that the stored array still reads 0, 6, -6, 0, 0, 0. That keeps the array check that follows consistent with what the test stores.

The remaining additions sharpen existing tests without loosening anything.

In the damage rules, rolls(0) is already in force after the doubled Karate Chop. Under it I expect:
- Earthquake on Pidgey still returns 0.
- Karate Chop on Pidgey returns 24, like the player.

Together these show the critical doubling applies after efficiency.

In the stage-by-category test, I give Pikachu SPATK +2 at index 3. Index 3 is probably SPATK, by the order the comments imply: 1 is ATK, 2 is DEF, 4 is SPDEF. It should meet Voltorb's SPDEF +2 and bring Thunderbolt back to 21.

In the same place, Slash reads the ATK -1 against DEF +6. That is 700*2/3 = 466.67, then a quarter of that is 116.67, and 116.67/50 = 2.33, so adding 2 gives 4. This finally puts DEF +6 into a figure, next to the check that shows it does not count against a special move.

The header comment and the class Javadoc both describe what the file covers. I extend them to mention levels, the full stage range and criticals meeting an immunity, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks in isolation the pieces an attack rests on: MoveDataBase lookups, a Move_Basic built by
  * name and set up through chained setters, the category and fallback rules, the six-long rule for
- * stat changes, the reach limits, and the damage formula in MovesUtils.attack. HostTest's rolls of
+ * stat changes, the reach limits, and the damage formula in MovesUtils.attack, traced over the
+ * attacker's level, over every stat stage from -6 to +6 on either side, and through a critical that
+ * meets an immunity. HostTest's rolls of
  * 99 give 99 % 16, 99 % 8 and 99 % 2 all non-zero, so the traced figures carry no critical unless
  * a test changes the rolls.
  */
@@ -15,7 +17,8 @@
 import mods.pokecube.pokemobEntities.EntityPokemob;
 
 /**
- * The move database, building a move, and the reach and damage rules that an attack rests on.
+ * The move database, building a move, and the reach and damage rules that an attack rests on,
+ * with damage traced across attacker levels and the full range of stat stages.
  */
 public class MovesTest extends HostTest
 {
@@ -85,6 +88,45 @@
         move.attack(attacker, target, 1);
         assertArrayEquals(sharpen, attacker.getModifiers());
         assertArrayEquals(new int[6], target.getModifiers());
+    }
+
+    /**
+     * Slash (power 70) from a level 25 Pikachu on an unstaged Voltorb, indexed by ATK stage + 6. The
+     * level term is 2*25/5+2 = 12, so the base is 840, and none of 840*2/3, 840*2/5, 840/3 or 840*2/7
+     * is a whole multiple of 50, so no figure sits on a truncation edge. Stage -1 is 560, /50 = 11.2,
+     * and adding 2 truncates to 13; stage +6 is 840*4 = 3360, /50 = 67.2, which gives 69.
+     */
+    private static final int[] SLASH_AT_LEVEL_25 = { 6, 6, 7, 8, 10, 13, 18, 27, 35, 44, 52, 60, 69 };
+
+    @Test
+    void attackerStagesScaleDamageOverTheWholeRange()
+    {
+        // A fresh Pikachu and Voltorb for each stage keep one stage from adding to the next. Slash
+        // reads ATK, normal on electric is 1, and 99 % 16 = 3 means no critical.
+        for (int stage = -6; stage <= 6; stage++)
+        {
+            EntityPokemob pikachu = pokemob(25, 25, 0);
+            EntityPokemob voltorb = pokemob(100, 20, 1);
+            pikachu.modifyStats(new int[] { 0, stage, 0, 0, 0, 0 });
+            assertEquals(SLASH_AT_LEVEL_25[stage + 6], MovesUtils.attack(pikachu, voltorb, "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0), "ATK stage " + stage);
+        }
+    }
+
+    @Test
+    void defenderStagesMirrorAttackerStages()
+    {
+        // DEF +n divides by the factor that ATK +n multiplies by, so the table is read backwards.
+        // Equal ATK and DEF stages cancel to the unstaged 18, and 840 = 2*2*2*3*5*7 keeps even the
+        // cancelled product whole.
+        for (int stage = -6; stage <= 6; stage++)
+        {
+            EntityPokemob pikachu = pokemob(25, 25, 0);
+            EntityPokemob voltorb = pokemob(100, 20, 1);
+            voltorb.modifyStats(new int[] { 0, 0, stage, 0, 0, 0 });
+            assertEquals(SLASH_AT_LEVEL_25[6 - stage], MovesUtils.attack(pikachu, voltorb, "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0), "DEF stage " + stage);
+            pikachu.modifyStats(new int[] { 0, stage, 0, 0, 0, 0 });
+            assertEquals(SLASH_AT_LEVEL_25[6], MovesUtils.attack(pikachu, voltorb, "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0), "ATK and DEF both at stage " + stage);
+        }
     }
 
     @Test
@@ -112,6 +154,24 @@
     }
 
     @Test
+    void damageScalesWithAttackerLevel()
+    {
+        // The level term is 2*level/5+2, so levels 5, 10, 20, 50 and 100 give 4, 6, 10, 22 and 42.
+        // Slash's power 70 then makes 280, 420, 700, 1540 and 2940, and /50 +2 truncates to 7, 10,
+        // 16, 32 and 60. Normal on electric is 1 and 99 % 16 = 3 means no critical.
+        int[] levels = { 5, 10, 20, 50, 100 };
+        int[] expected = { 7, 10, 16, 32, 60 };
+        for (int i = 0; i < levels.length; i++)
+        {
+            EntityPokemob pikachu = pokemob(25, levels[i], 0);
+            EntityPokemob voltorb = pokemob(100, 20, 1);
+            assertEquals(expected[i], MovesUtils.attack(pikachu, voltorb, "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0), "level " + levels[i]);
+        }
+        // The target's level does not enter: a level 100 Voltorb takes the same 16 from level 20.
+        assertEquals(16, MovesUtils.attack(pokemob(25, 20, 0), pokemob(100, 100, 1), "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0));
+    }
+
+    @Test
     void damageRules()
     {
         EntityPokemob pikachu = pokemob(25, 20, 0);
@@ -130,6 +190,10 @@
         MovesUtils.rand = rolls(0);
         // nextInt(16) returns 0, so critical level 1 doubles the hit to 24.
         assertEquals(2 * againstPlayer, MovesUtils.attack(pikachu, player(), "karatechop", TypeUtils.fighting, 50, 1, (byte) 0, (byte) 0));
+        // The critical doubles after efficiency, so ground on Pidgey stays at 0 while the rolls are
+        // still 0, and fighting on Pidgey doubles to the same 24 as against the player.
+        assertEquals(0, MovesUtils.attack(pikachu, pidgey, "earthquake", TypeUtils.ground, 100, 1, (byte) 0, (byte) 0), "a critical cannot lift an immunity");
+        assertEquals(2 * againstPlayer, MovesUtils.attack(pikachu, pidgey, "karatechop", TypeUtils.fighting, 50, 1, (byte) 0, (byte) 0));
     }
 
     @Test
@@ -152,6 +216,12 @@
         voltorb.modifyStats(new int[] { 0, 0, 0, 0, 2, 0 });
         // SPDEF +2 is a factor of (2+2)/2 = 2: 950/2/50 = 9.5, and adding 2 truncates to 11.
         assertEquals(10 * 95 / 2 / 50 + 2, MovesUtils.attack(pikachu, voltorb, "thunderbolt", TypeUtils.normal, 95, 1, (byte) 0, (byte) 0));
+        pikachu.modifyStats(new int[] { 0, 0, 0, 2, 0, 0 });
+        // SPATK +2 on Pikachu meets SPDEF +2 on Voltorb, so the factors cancel and 21 comes back.
+        assertEquals(special, MovesUtils.attack(pikachu, voltorb, "thunderbolt", TypeUtils.normal, 95, 1, (byte) 0, (byte) 0), "SPATK +2 against SPDEF +2 cancels");
+        // Slash still reads ATK -1 against DEF +6: 700*2/3 = 466.67, a quarter is 116.67, /50 = 2.33,
+        // and adding 2 truncates to 4.
+        assertEquals(10 * 70 * 2 / 3 / 4 / 50 + 2, MovesUtils.attack(pikachu, voltorb, "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0), "DEF +6 is a factor 1/4");
     }
 
     @Test
@@ -171,6 +241,14 @@
         // 7 and -9 added to 0 are clamped to 6 and -6.
         pikachu.modifyStats(new int[] { 0, 7, -9, 0, 0, 0 });
         assertArrayEquals(new int[] { 0, 6, -6, 0, 0, 0 }, pikachu.getModifiers());
+        // The clamp holds in damage too: ATK +6 at level 100 is 42*70*4 = 11760, /50 = 235.2, and
+        // adding 2 truncates to 237 against a fresh Voltorb. Pushing ATK further changes nothing.
+        EntityPokemob voltorb = pokemob(100, 20, 1);
+        int atSix = MovesUtils.attack(pikachu, voltorb, "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0);
+        assertEquals(42 * 70 * 4 / 50 + 2, atSix);
+        pikachu.modifyStats(new int[] { 0, 3, 0, 0, 0, 0 });
+        assertEquals(atSix, MovesUtils.attack(pikachu, voltorb, "slash", TypeUtils.normal, 70, 1, (byte) 0, (byte) 0), "ATK past +6 deals the same as +6");
+        assertArrayEquals(new int[] { 0, 6, -6, 0, 0, 0 }, pikachu.getModifiers());
         pikachu.addEVs(new byte[] { 0, 0, 0, 0, 0, (byte) 200 });
         pikachu.addEVs(new byte[] { 0, 0, 0, 0, 0, (byte) 200 });
         assertEquals(255, pikachu.getEVs()[5] & 0xFF);
